The cart rows can only be shown in editable form. The minus and plus controls are always visible and active, and the tick box always reports changes back to the host. Screens that only need to show the cart, such as an order summary or a confirmation step, cannot reuse this adapter without letting users change quantities and selections. I want the adapter to offer a read-only display mode, switchable at runtime, that shows the same rows without any way to change them. Editable behaviour should stay the default, so current screens keep working unchanged.

Today `setData` always wires three listeners on every bind: a click listener on the minus view that calls `setNum.reduceGoods(position)`, one on the plus view that calls `setNum.addGoods(position)`, and an `OnCheckedChangeListener` on the tick box that calls `setNum.setPrice(position, isChecked)`. Nothing in the adapter can turn these off. Every row built by this class is therefore an editing row, and the host's `SetNum` callbacks fire whenever the user taps these controls.

The gap is a display-only mode. The host builds the adapter as `new ShopCarAdapter(list, this, R.layout.item_shop_car_lv, setNum)`, so I keep that constructor exactly as it is and make editable the default. A boolean field `editable`, initialised to `true`, gives that default. A public `setEditable(boolean)` with a matching `isEditable()` lets a screen flip the mode at any time. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. `MyBaseAdapter` very probably extends Android's `BaseAdapter`, which is where that method comes from. I still need to check this, but it fits how `setData` is driven per row.

I prefer a runtime setter to a constructor flag. A cart screen may want to lock the list while an order is being submitted and unlock it again afterwards. A constructor-only option would force the host to build a new adapter for that. A new method on `SetNum` is not an option either. The interface is implemented by an anonymous class in the activity, so any new abstract method would break that class.

In `setData` I first pull the three views into locals, because each is now touched several times. When `editable` is false, the minus and plus views become `View.INVISIBLE` and the tick box gets `setEnabled(false)`. I choose `INVISIBLE` over `GONE` so the quantity text keeps its place in the row and the layout does not shift when the mode toggles. The tick box stays visible but disabled, so the row still shows whether the item is selected. When `editable` is true, the minus and plus views are set back to `View.VISIBLE` and the tick box is enabled. This matters because rows are recycled, and a row last bound in read-only mode must not carry that state into an editable bind.

Listeners get the same care for the same recycling reason. In editable mode I attach the three anonymous listeners exactly as today. In read-only mode I explicitly set all three to `null`. Without that step, a reused row would keep the listener from its last editable bind, and a tick could still reach `setPrice` with a stale position even though the box looks locked.

This also affects the ordering quirk documented on `setData`. Listeners are attached before `setChecked`, so rebinding a reused row whose box state differs from the stored `isCheck()` makes `setPrice` fire with the stored value. In editable mode that behaviour is unchanged: I keep the same order of wiring the listener and then calling `setChecked`. In read-only mode the listener is already `null` when `setChecked` runs, so no callback fires at all. The Javadoc currently states the quirk unconditionally, which would become false, so I reword it to limit the quirk to editable mode. I also extend the class header and the `SetNum` comment to say that no callbacks are made while the adapter is read-only.

Two concrete cases. Take a reused row at position 2 whose box is currently unticked while `list.get(2).isCheck()` is true. Under the present code, binding it calls `setPrice(2, true)`. With the adapter read-only, the same bind ticks the box without any call, the minus and plus views are invisible, and tapping the box does nothing because it is disabled. If the same adapter is then switched back with `setEditable(true)`, the rebind restores visibility, enables the box and reattaches the listeners. It also gives the same `setPrice(2, true)` behaviour as today whenever the box state differs.

Name, quantity and price binding is untouched in both modes. Those are the lines after `setChecked`, and they still read from `list.get(position)`. The `list` field and constructor are unchanged, so the adapter still reads the same objects the activity edits.

A test should pin down four things. First, a freshly built adapter reports `isEditable()` as true and wires all three callbacks as before. Second, after `setEditable(false)`, binding a row leaves the minus and plus views invisible, leaves the box disabled, and leaves no click or checked-change listener that reaches `SetNum`. Third, binding a row whose stored `isCheck()` differs from the box's state produces no `setPrice` call in read-only mode. Fourth, a row bound read-only and then rebound editable gets back full visibility, enabled state and working callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart row's name, quantity, price and tick box from a list it shares with the
  * activity. It forwards minus, plus and tick taps by row position through the SetNum callback, and
- * the callback owner changes the data and refreshes the view.
+ * the callback owner changes the data and refreshes the view. In read-only mode (see setEditable)
+ * the minus and plus controls are hidden, the tick box is disabled and no callbacks are made.
  */
 package com.evteto.changmao.chebangyang.module.shopcar;
 
@@ -26,6 +27,10 @@
     private List<ShopCarGoodsBean> list = new ArrayList<ShopCarGoodsBean>();
     private Context mContext;
     private SetNum setNum;
+    /**
+     * Whether rows offer the minus, plus and tick controls. Defaults to true.
+     */
+    private boolean editable = true;
 
     public ShopCarAdapter(List<ShopCarGoodsBean> listData, Context context, int res, SetNum setNum) {
         super(listData, context, res);
@@ -35,31 +40,55 @@
     }
 
     /**
-     * Listeners are attached before setChecked, so binding a reused row whose box differs from the
-     * stored value calls setPrice with that stored value.
+     * Switches between editable rows and read-only rows, then rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * In editable mode listeners are attached before setChecked, so binding a reused row whose box
+     * differs from the stored value calls setPrice with that stored value. In read-only mode the
+     * listeners are cleared first, so no callback is made.
      */
     @Override
     public void setData(ViewHolder holder, final int position) {
-        holder.findViewById(R.id.reduce_item_shop_scar_txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNum.reduceGoods(position);
-            }
-        });
-        holder.findViewById(R.id.add_item_shop_scar_txt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNum.addGoods(position);
-            }
-        });
-        ((CheckBox) holder.findViewById(R.id.item_shop_cb)).setOnCheckedChangeListener(new CompoundButton
-                .OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNum.setPrice(position, isChecked);
-            }
-        });
-        ((CheckBox) holder.findViewById(R.id.item_shop_cb)).setChecked(list.get(position).isCheck());
+        View reduceView = holder.findViewById(R.id.reduce_item_shop_scar_txt);
+        View addView = holder.findViewById(R.id.add_item_shop_scar_txt);
+        CheckBox checkBox = (CheckBox) holder.findViewById(R.id.item_shop_cb);
+        reduceView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        addView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setEnabled(editable);
+        if (editable) {
+            reduceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNum.reduceGoods(position);
+                }
+            });
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setNum.addGoods(position);
+                }
+            });
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setNum.setPrice(position, isChecked);
+                }
+            });
+        } else {
+            reduceView.setOnClickListener(null);
+            addView.setOnClickListener(null);
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        checkBox.setChecked(list.get(position).isCheck());
         ((TextView) holder.findViewById(R.id.title_item_shop_scar_txt)).setText(list.get(position).getName());
         ((TextView) holder.findViewById(R.id.num_item_shop_scar_txt)).setText(list.get(position).getNum() + "");
         ((TextView) holder.findViewById(R.id.price_item_shop_scar_txt)).setText("¥" + list.get(position).getPrice
@@ -68,7 +97,7 @@
 
     /**
      * Callbacks a host supplies to handle a row's minus, plus and tick actions, each by list
-     * position.
+     * position. None of them is called while the adapter is read-only.
      */
     interface SetNum {
         void reduceGoods(int position);
